follow() hands an intent to an already running screen only when that screen is singleTask and follow() itself started it. The launcher screen started by launch() is never reused, and singleInstance screens or intents that ask to clear the screens above a single top instance always get a second instance. Tests of back-navigation flows then check a fresh screen instead of the one Android would reuse.

Today follow() waits for the started intent that names the expected class. It then looks the class up in the static `started` map and reuses the running controller only when the manifest launch mode is `LAUNCH_SINGLE_TASK`. Everything else goes through `Robolectric.buildActivity(...).setup()` as a brand-new instance. launch() builds the launcher activity the same way but never puts its controller into `started`. So if the app later sends the user back to the launcher class, follow() cannot find it, even when its launch mode would bring it forward.

That narrow rule is the cause. On Android a running instance also receives the intent through onNewIntent when the activity is `LAUNCH_SINGLE_INSTANCE`. It also happens when the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and either the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the activity's mode is `LAUNCH_SINGLE_TOP`. This clear-top, single-top pairing is the usual way apps return to their main or login screen. Right now such tests get a fresh activity whose onCreate runs again. Any state the reused screen should keep, and any onNewIntent handling, goes untested.

I keep the controller-reuse mechanism as it is, `running.newIntent(next[0])`, and widen the decision into one small helper. The helper takes the class and the intent, because half of the rule lives in the manifest and half in the intent flags. I considered checking only launch modes, but the flag case is the one apps use most. A plain `FLAG_ACTIVITY_CLEAR_TOP` without single-top behaviour still recreates the activity on Android, so it stays on the build-new path. launch() now records its controller in `started` under the launcher class, so the launcher takes part in the same rule. The existing `isFinishing()` guard stays, so a screen the app has already finished is never revived. The comments on the map and on follow() have to say that launch() records screens too and must describe the full rule.

Two examples. Suppose MainActivity is standard mode, follow() started it earlier, and the app starts it again with flags `0x04000000 | 0x20000000` (clear-top plus single-top). Today the launch mode is not singleTask, so a second MainActivity is built and set up. With the helper, both flags are present, so the existing controller gets the intent and the same instance comes back. Now suppose the launcher class is singleTask and the app starts it after a logout. Today `started.get` returns null because launch() never stored it, so a new login screen is built. Afterwards the map holds the launched controller, the mode matches, and the original login screen receives the intent.

Callers such as loginAs still get the MainActivity that follow() builds, because the login screen recorded by launch() is stored under its own class and has no effect on other lookups. startServerLoggedOut() already clears `started`, so the launcher recorded in one test does not leak into the next. A test should pin down that following a clear-top single-top intent returns the very instance seen before, and that a plain standard-mode start still yields a new one.

@@ -44,7 +44,7 @@
     public static final String AGENT_PHONE = "13800000001";
     public static final String AGENT_PASSWORD = "123456";
 
-    /** The screens follow() started, by class, for the launch modes that bring one forward. */
+    /** The screens launch() and follow() started, by class, for the starts that bring one forward. */
     private static final Map<Class<?>, ActivityController<?>> started = new HashMap<>();
 
     @Before
@@ -84,7 +84,9 @@
         assertNotNull("no launcher activity", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.put(type, controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,8 +94,10 @@
 
     /**
      * Waits until a screen of the expected class has been started and starts it. Other started
-     * intents (earlier screens', dialer, browser) are passed over. A singleTask screen that
-     * follow() started before is brought forward with the intent, as Android does.
+     * intents (earlier screens', dialer, browser) are passed over. A screen that launch() or
+     * follow() started before is brought forward with the intent when Android would: a
+     * singleTask or singleInstance screen, or an intent that clears the screens above a single
+     * top instance.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
@@ -108,12 +112,26 @@
             return false;
         });
         ActivityController<?> running = started.get(expected);
-        if (running != null && !running.get().isFinishing() && launchMode(expected) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (running != null && !running.get().isFinishing() && bringsForward(expected, next[0])) {
             return expected.cast(running.newIntent(next[0]).get());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
         started.put(expected, controller);
         return controller.get();
+    }
+
+    /**
+     * Whether Android hands the intent to a running instance instead of creating another: the
+     * singleTask and singleInstance launch modes, or clear-top with single-top by flag or mode.
+     */
+    private static boolean bringsForward(Class<? extends Activity> type, Intent intent) {
+        int mode = launchMode(type);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && singleTop;
     }
 
     private static int launchMode(Class<? extends Activity> type) {
